When a phone contact is linked from several accounts, the backup keeps whatever the last stored entry says. First and last name can disagree with the display name, an empty entry can blank out a filled company or nickname, all notes but one are lost, and an unreadable birthday can hide a good one. Name parts should come together from the entry matching the display name, and job details together from the fullest entry. Nickname should prefer the contact's default, then the oldest filled entry. Every distinct note should survive, separated by a blank line. Single-entry contacts must back up as before.

The trouble sits in how readContact fills the fields that have only one slot. Each of firstName, lastName, middleName, namePrefix and nameSuffix is a separate getCommonDataName call, and companyName, departmentName and jobTitle are three getCommonDataOrganization calls. Every one of those helpers walks all matching Data rows and assigns con on each pass, so the last row returned decides the value, whatever it holds.

For a contact with one row of each kind that is harmless. Android, however, lets one contact be linked from several raw contacts, and each account brings its own StructuredName, Organization or Note row under the same CONTACT_ID. Linked contacts are ordinary on a phone with both a work and a personal account, so this is a normal input for a backup and not a curiosity.

Take a contact whose DISPLAY_NAME is "Ann Smith". One name row has given name "Ann" and family name "Smith"; a second, from another account, has given name "Annie" and a null family name. If the provider returns them in that order, the present helpers give firstName "Annie" and lastName "", while displayName still says "Ann Smith". The restored contact contradicts itself and the family name survives only inside the display text.

Organizations fail in the same way. Suppose the first row has company "Works", department "Research" and title "Analyst", and the second has only the title "Analyst". The loop overwrites "Works" and "Research" with null, readContact turns null into an empty string, and the backup carries a job title with no employer. The data is on the phone, but the wrong row is the last to speak.

Notes lose more. Two note rows such as "Met in May" and "Prefers mail" produce only the second. Unlike a name, a note is free text, and there is no reason to treat one as the right answer and the other as noise. A backup that silently drops what a person has written is failing at its main job.

None of the helpers passes a sort order, so which row is last rests with the provider. Because every part is its own query, nothing in the code guarantees that two parts even come from the same row. Skipping nulls inside the existing loops is the smallest possible repair, but it makes mixing certain: the Ann Smith example would become "Annie Smith", a name that neither account holds. I want whole rows, not better-filtered cells.

So the basic step becomes reading rows. One private helper, getCommonDataRows, takes the MIME type and the columns wanted and returns one map per row, with null read as an empty string. It leaves out rows where every requested column is empty, because such a row has nothing to offer and must not win. It sorts by IS_SUPER_PRIMARY descending and then by _ID, so the contact's default entry leads and the rest follow from the oldest. That gives a repeatable order where there is none now.

For the name, the best evidence is already in hand: the outer cursor carries DISPLAY_NAME, and a StructuredName row has its own formatted name. I pick the row whose formatted name equals the contact's, and all five parts come from it. If none matches, perhaps because the provider formats a prefix differently, the first row in the fixed order is used. Rows that have only the formatted name and no parts are set aside first, since choosing one of them would bring back the blank fields. With Ann Smith the result is "Ann" and "Smith" whichever order the rows arrive in.

An organization has no such reference text. The default flag alone is weak there, since a title-only row could still lead. Choosing the row with the most of company, department and title filled is a simple rule that keeps the employer in the example above, and maxByOrNull returns the first of equal candidates, so ties fall back to the default-then-oldest order. The cost is that a second complete job is still not backed up; ContactInfo receives one string for each, and widening the model would probably affect whatever reads the backup, so I leave that alone.

The nickname is a single value, so the first non-empty row in the fixed order is enough. This does change the result for someone who keeps two filled nicknames: today the last returned wins, afterwards the default or the oldest does. I accept that because the present choice is undefined anyway. Notes are joined with a blank line after removing exact repeats, since two accounts often sync the same text. A single note passes through untouched, because nothing is trimmed; that is also why I test for empty and not for blank.

The birthday belongs to the same family. It takes the last Event row typed as a birthday, and a date that cannot be read probably arrives as 0, for instance one stored without a year. With "1985-04-12" followed by "--04-12", the present expression then yields 0, while requiring a non-zero value yields 482112000000. A true birthday of 1970-01-01 is also 0 in milliseconds, but skipping it still ends in the ?: 0 fallback, so its result does not change. The dates list keeps every row as it is; only the choice of birthday is affected.

From the outside the shape stays put. PcStorageDataSource calls readContact with a cursor and a resolver, and that signature does not move, nor do the ContactInfo argument names or the columns the outer cursor must carry. Contacts with no detail rows still get empty strings: the maps are empty and each lookup falls back to "". A null cursor from the resolver also leads there, as it does now.

One side effect is welcome though it is not the aim: the five name queries become one and the three organization queries become one, so the count in the comment above the constructor drops from 18 to 12. That comment and the file's opening description have to say how several entries are resolved, otherwise the next reader will still believe that the last row wins. The isLong switch goes too, because readContact always passes false and every value wanted here is text.

Tests should feed a fake provider with linked contacts. The Ann Smith pair should be checked in both row orders, along with a title-only organization beside a full one, an empty nickname row after a filled one, two different notes, two identical notes, and a yearless birthday after a full one. A contact with exactly one row of each kind should give the same ContactInfo values as before. The fake must honour the sort order it is given, and a run on a real device is still worth doing to confirm that the provider accepts ordering by those two columns.

@@ -5,7 +5,9 @@
  * maps the row the cursor is on; read methods find each column by name and throw
  * IllegalArgumentException if the projection lacks it. Contacts work differently: readContact
  * takes a row from the Contacts table plus a ContentResolver and runs its own follow-up queries
- * against the Data table for names, organization, note, phones, emails and other detail rows. The
+ * against the Data table for names, organization, note, phones, emails and other detail rows. When
+ * linked accounts give a contact several names or organizations, the parts of each come from one
+ * chosen row, and differing notes are joined. The
  * class holds no state, so calls can come in any order, but each read must come after the caller
  * has moved the cursor onto a row.
  */
@@ -249,28 +251,33 @@
     open fun readContact(cursor: android.database.Cursor, contentResolver: ContentResolver): ContactInfo {
         // _ID is read as a string because every follow-up query binds it as a selection argument.
         val id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID))
-        // One contact costs 18 queries: five getCommonDataName calls, one nickname, three
-        // organization, one note, getDate twice and one each for phones, emails, IMs, relations,
+        // A contact linked from several accounts has a name and an organization row per account, so
+        // the parts of each are taken together from one chosen row.
+        val displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)) ?: ""
+        val name = getCommonDataName(contentResolver, id, displayName)
+        val organization = getCommonDataOrganization(contentResolver, id)
+        // One contact costs 12 queries: one each for name, organization, nickname and note,
+        // getDate twice and one each for phones, emails, IMs, relations,
         // URLs and addresses. The outer cursor must carry _ID, CONTACT_LAST_UPDATED_TIMESTAMP,
         // DISPLAY_NAME and PHOTO_URI. Creation and modification dates both take that one
         // timestamp. Birthday is the last Event row whose type text equals TYPE_BIRTHDAY as a
-        // string, "3", or 0 when none matches.
+        // string, "3", and whose date could be read, or 0 when none matches.
         return ContactInfo(
             creationDate = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)),
             modificationDate = cursor.getLong(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP)),
-            firstName = getCommonDataName(contentResolver, id, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,false)?.toString() ?: "",
-            lastName = getCommonDataName(contentResolver, id, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,false)?.toString() ?: "",
-            middleName =  getCommonDataName(contentResolver, id, ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,false)?.toString() ?: "",
-            nickName = getCommonDataNickname(contentResolver, id, ContactsContract.CommonDataKinds.Nickname.NAME,false)?.toString() ?: "",
-            nameSuffix =  getCommonDataName(contentResolver, id, ContactsContract.CommonDataKinds.StructuredName.SUFFIX,false)?.toString() ?: "",
-            namePrefix =  getCommonDataName(contentResolver, id, ContactsContract.CommonDataKinds.StructuredName.PREFIX,false)?.toString() ?: "",
-            displayName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME)) ?: "",
-            companyName =  getCommonDataOrganization(contentResolver, id, ContactsContract.CommonDataKinds.Organization.COMPANY,false)?.toString() ?: "",
-            departmentName =  getCommonDataOrganization(contentResolver, id, ContactsContract.CommonDataKinds.Organization.DEPARTMENT,false)?.toString() ?: "",
-            jobTitle =  getCommonDataOrganization(contentResolver, id, ContactsContract.CommonDataKinds.Organization.TITLE,false)?.toString() ?: "",
-            note =  getCommonData(contentResolver, id, ContactsContract.CommonDataKinds.Note.NOTE,false, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE)?.toString() ?: "",
+            firstName = name[ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME] ?: "",
+            lastName = name[ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME] ?: "",
+            middleName = name[ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME] ?: "",
+            nickName = getCommonDataNickname(contentResolver, id),
+            nameSuffix = name[ContactsContract.CommonDataKinds.StructuredName.SUFFIX] ?: "",
+            namePrefix = name[ContactsContract.CommonDataKinds.StructuredName.PREFIX] ?: "",
+            displayName = displayName,
+            companyName = organization[ContactsContract.CommonDataKinds.Organization.COMPANY] ?: "",
+            departmentName = organization[ContactsContract.CommonDataKinds.Organization.DEPARTMENT] ?: "",
+            jobTitle = organization[ContactsContract.CommonDataKinds.Organization.TITLE] ?: "",
+            note = getCommonDataNote(contentResolver, id),
             imageName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI)) ?: "",
-            birthday =  getDate(contentResolver, id).lastOrNull { it.Type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY.toString() }?.Value ?: 0,
+            birthday =  getDate(contentResolver, id).lastOrNull { it.Type == ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY.toString() && it.Value != 0L }?.Value ?: 0,
             phoneNumbers = getPhoneNumbers(contentResolver, id),
             emails = getEmails(contentResolver, id),
             ims = getImList(contentResolver, id),
@@ -284,111 +291,82 @@
 
     // 通用查询
     @SuppressLint("Range")
-    private fun getCommonData(contentResolver: ContentResolver, id: String, type: String, isLong: Boolean = false, mimeType: String): Any? {
-        // Like the organization, name and nickname variants, this query keeps the contact's Data rows of one MIMETYPE,
-        // here the one the caller names, but with a null projection.
-        var con: Any? = null
+    private fun getCommonDataRows(contentResolver: ContentResolver, id: String, mimeType: String, columns: Array<String>): List<Map<String, String>> {
+        // One map per Data row of the given MIMETYPE, keyed by column name, null read as empty.
+        // The row marked as default for the whole contact comes first, then the oldest.
+        val rows = mutableListOf<Map<String, String>>()
         val commonCursor = contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            null,
+            columns,
             String.format("%s = ? AND %s = ?", ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE),
             arrayOf(id, mimeType),
-            null
+            String.format("%s DESC, %s ASC", ContactsContract.Data.IS_SUPER_PRIMARY, ContactsContract.Data._ID)
         )
         // use closes the cursor even if a column lookup throws; a null cursor from query skips the
-        // block and leaves con null.
+        // block and leaves rows empty.
         commonCursor?.use {
-            // Each row overwrites con, so with several matching rows, say two Note rows, the last
-            // one returned wins; no sort order is passed, so which row that is rests with the
-            // provider.
-            while (it.moveToNext()) {
-                // isLong picks getLong over getString; readContact always passes false, so values
-                // come back as strings and it then calls toString on them.
-                if (isLong){
-                    con = it.getLong(it.getColumnIndexOrThrow(type))
-                }else{
-                    con = it.getString(it.getColumnIndexOrThrow(type))
+            while (it.moveToNext()) {
+                val row = columns.associate { column ->
+                    column to (it.getString(it.getColumnIndexOrThrow(column)) ?: "")
                 }
-
-            }
-        }
-        // Returns null when no row matched; callers turn that into an empty string.
-        return con
+                // A row with nothing in it must not hide a filled one.
+                if (row.values.any { value -> value.isNotEmpty() }) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
     }
     // 通用查询-公司
-    @SuppressLint("Range")
-    private fun getCommonDataOrganization(contentResolver: ContentResolver, id: String, type: String, isLong: Boolean = false): Any? {
-        var con: Any? = null
-        // The projection holds only the requested column, so the lookup below finds it; the
-        // MIMETYPE term limits rows to Organization data, whose COMPANY, DEPARTMENT and TITLE
-        // readContact fetches in three separate queries.
-        val commonCursor = contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            arrayOf(type),
-            String.format("%s = ? AND %s = ?", ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE),
-            arrayOf(id, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE),
-            null
-        )
-        commonCursor?.use {
-            // As in getCommonData, the last row read decides the result, and null means the
-            // contact has no Organization row.
-            while (it.moveToNext()) {
-                if (isLong){
-                    con = it.getLong(it.getColumnIndexOrThrow(type))
-                }else{
-                    con = it.getString(it.getColumnIndexOrThrow(type))
-                }
-            }
-        }
-        return con
+    private fun getCommonDataOrganization(contentResolver: ContentResolver, id: String): Map<String, String> {
+        // The row with the most of the three columns filled supplies all of them; on a tie the
+        // earlier row is kept.
+        return getCommonDataRows(
+            contentResolver,
+            id,
+            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+            arrayOf(
+                ContactsContract.CommonDataKinds.Organization.COMPANY,
+                ContactsContract.CommonDataKinds.Organization.DEPARTMENT,
+                ContactsContract.CommonDataKinds.Organization.TITLE
+            )
+        ).maxByOrNull { row -> row.values.count { it.isNotEmpty() } } ?: emptyMap()
     }
     // 通用查询-名字
-    @SuppressLint("Range")
-    private fun getCommonDataName(contentResolver: ContentResolver, id: String, type: String, isLong: Boolean = false): Any? {
-        var con: Any? = null
-        // Same pattern restricted to StructuredName rows; readContact calls it five times, once
-        // per name part.
-        val commonCursor = contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            arrayOf(type),
-            String.format("%s = ? AND %s = ?", ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE),
-            arrayOf(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
-            null
-        )
-        commonCursor?.use {
-            while (it.moveToNext()) {
-                if (isLong){
-                    con = it.getLong(it.getColumnIndexOrThrow(type))
-                }else{
-                    con = it.getString(it.getColumnIndexOrThrow(type))
-                }
-            }
-        }
-        return con
+    private fun getCommonDataName(contentResolver: ContentResolver, id: String, displayName: String): Map<String, String> {
+        val formattedName = ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME
+        // Rows holding only the formatted name have no parts to give and are left out.
+        val rows = getCommonDataRows(
+            contentResolver,
+            id,
+            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+            arrayOf(
+                formattedName,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.SUFFIX,
+                ContactsContract.CommonDataKinds.StructuredName.PREFIX
+            )
+        ).filter { row -> row.any { it.key != formattedName && it.value.isNotEmpty() } }
+        // The row behind the contact's own display name wins, so the parts agree with it.
+        return rows.firstOrNull { it[formattedName] == displayName } ?: rows.firstOrNull() ?: emptyMap()
     }
     // 通用查询-昵称
-    @SuppressLint("Range")
-    private fun getCommonDataNickname(contentResolver: ContentResolver, id: String, type: String, isLong: Boolean = false): Any? {
-        var con: Any? = null
-        // Same pattern for Nickname rows; a contact with several nicknames yields only the last
-        // one returned.
-        val commonCursor = contentResolver.query(
-            ContactsContract.Data.CONTENT_URI,
-            arrayOf(type),
-            String.format("%s = ? AND %s = ?", ContactsContract.Data.CONTACT_ID, ContactsContract.Data.MIMETYPE),
-            arrayOf(id, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE),
-            null
-        )
-        commonCursor?.use {
-            while (it.moveToNext()) {
-                if (isLong){
-                    con = it.getLong(it.getColumnIndexOrThrow(type))
-                }else{
-                    con = it.getString(it.getColumnIndexOrThrow(type))
-                }
-            }
-        }
-        return con
+    private fun getCommonDataNickname(contentResolver: ContentResolver, id: String): String {
+        // A contact with several nicknames yields the default one, or else the oldest.
+        val column = ContactsContract.CommonDataKinds.Nickname.NAME
+        return getCommonDataRows(contentResolver, id, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, arrayOf(column))
+            .firstOrNull()?.get(column) ?: ""
+    }
+    // 通用查询-备注
+    private fun getCommonDataNote(contentResolver: ContentResolver, id: String): String {
+        // Every distinct note is kept, with a blank line between them; a single note is unchanged.
+        val column = ContactsContract.CommonDataKinds.Note.NOTE
+        return getCommonDataRows(contentResolver, id, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, arrayOf(column))
+            .mapNotNull { it[column] }
+            .distinct()
+            .joinToString("\n\n")
     }
 
     //  PHONE
